The location picker forgets what the user is doing when the system recreates the screen, for example on rotation. A place picked but not yet confirmed is replaced by the previously stored location, or by nothing if none is stored. A device position lookup that is still running is dropped silently, and so is the pending retry after a trip to the app settings. Please make the unconfirmed choice, with its name and how it was picked, survive recreation, and have an interrupted lookup or pending retry carry on. Otherwise users can confirm the wrong place without noticing.

The picker holds its unconfirmed state in plain properties of the fragment: `chosenLocation`, `chosenName`, `gpsSelected`, `userSelectedLocation` and `returnFromSettings`. When the system recreates the screen, it builds a new fragment instance, and those properties start again from their defaults. The only thing `onSaveInstanceState` writes besides the superclass state is the map's own state, through `onMapSaveInstanceState`. The picked place therefore has no route into the new instance.

What makes this worse than an empty screen is the end of `onViewCreated`. It looks only at `LocationPickerViewModel.hasLocation()`, and if that is true it calls `choose` with the coordinates from `AppConfig`. After a rotation the user sees a valid choice, but it is the old one. Nothing marks it as different from what they picked a moment ago.

Take a stored location of 48.0, 11.0 and a user who has just tapped a search result named "Harbour" at 52.0, 13.0. They rotate the device. Under the present lines the new instance runs `choose` with 48.0, 11.0 and a null name, so the picker is back on the stored place. Under the new lines the bundle carries 52.0, 13.0, "Harbour" and false for the GPS flag. `onViewCreated` then calls `choose` with exactly those values and never reaches the stored location.

The second example is a user with nothing stored yet, which is probably the normal case in onboarding. Today `hasLocation()` is false after the rotation, so no choice is made at all and the user has to start over. With the state restored, `chosenLocation` is not null, so the first branch applies and the choice returns. If the user had picked nothing before the rotation, no coordinates are saved, and the code falls through to the `hasLocation()` check as it does now.

I considered moving these properties into the view model, since the fragment already has one. That would cover rotation, but a plain view model does not survive the process being killed in the background. Being sent to the app settings is a likely moment for that to happen. Apart from `returnFromSettings`, the properties are also public, and handlers such as `SearchResultHandler` and `ErrorHandler` receive the fragment as their `owner`, so moving them could affect code elsewhere. The saved instance state covers both kinds of recreation, and the properties can stay where they are.

I restore in `onCreate` rather than in `onViewCreated`. If the fragment is recreated and then saved again before it ever gets a view, the properties are already filled, so the second save writes the right values. `onViewCreated` then only has to ask whether there is a `chosenLocation`. That same question also covers a fragment that stays alive while its view is rebuilt, where today the stored location would overwrite the current choice.

The choice still goes through `choose` instead of being set silently, because `choose` is what brings the screen into line with the properties. I keep the call where the stored location is handled now, just before `attachMap`, so the map is attached with the choice already made, in the same order as today. `choose` takes the GPS flag as an argument but not `userSelectedLocation`, so that one is restored directly with the others in `restoreChoice`.

The running lookup needs a little more. `useDeviceLocation` launches its coroutine in the view's lifecycle scope, so destroying the view cancels it, and the `CancellationException` is rightly rethrown without any message. The user tapped a button and gets neither a position nor an error. Keeping the `Job` in `locationJob`, in the same way as `searchJob`, lets me ask at save time whether a lookup is still active, without a separate flag that has to be cleared on every exit path.

For the restart I reuse `returnFromSettings`, which already means that the device location should be tried again when the user comes back. The saved value is true if that flag is set or if `locationJob` is active, and it is restored into the same property. I am widening the comment on the property, because it would otherwise claim that only the settings trip sets it. The repeated lookup runs from the start, which is acceptable because it prefers the last known fix anyway.

There is one stale case to think through. The state can be saved when the app goes to the background, the lookup can finish afterwards, and the process can be killed later. The bundle then still says that a lookup is pending and holds the choice from before it finished. On return the lookup runs once more and arrives at the device's position, which is what the user asked for. If the screen is not recreated, the bundle is never read, so an ordinary trip to the background behaves as before.

`restoreChoice` returns early unless both coordinates are present, because reading a missing double from a bundle gives 0.0, and that would turn "no choice" into a point in the ocean. The retry flag is read before that return, since it can be set while nothing has been chosen. A null name is saved as null and read back as null, so a marked point without a name stays unnamed. The keys carry a `picker_` prefix because the map writes into the same bundle. One thing outside the fragment still has to be checked: `LocationPickerActivity` adds a `LocationPickerPresenter` itself, and if it does so on every recreation, a second, empty picker would sit on top of the restored one.

A test should choose a place, recreate the fragment and assert that `chosenLocation`, `chosenName`, `gpsSelected` and `userSelectedLocation` match the earlier values while a different location is stored. A second case should recreate without any choice and expect the stored location, and a third should do so with nothing stored and expect no choice. For the lookup, the test should recreate while the position is still pending and check that it is requested again, and that a lookup which has already finished before the save is not repeated.

@@ -46,7 +46,8 @@
  * under the map's centre marker, chooses the search radius and confirms. Its layout is a
  * [LocationPickerView] ([view]), which the picker's listeners and map callbacks work on. The choice is stored (location, radius, location mode) and reported;
  * in onboarding ("IS_ONBOARDING") the app then goes on to the home screen, otherwise the picker
- * closes with RESULT_OK for the screen that opened it.
+ * closes with RESULT_OK for the screen that opened it. Until then the choice is kept in the saved
+ * instance state, so that it outlives a recreation of the screen.
  */
 class LocationPickerPresenter : GeneratedFragmentBase() {
 
@@ -81,10 +82,16 @@
     /** The text last searched for. */
     var searchPage = ""
 
-    /** Set before the app settings open, so the device location is tried again on return. */
+    /**
+     * Set before the app settings open, or when a recreation of the screen cut off a lookup of the
+     * device's position, so the device location is tried again on return.
+     */
     private var returnFromSettings = false
 
     private var searchJob: Job? = null
+
+    /** The last started lookup of the device's position. */
+    private var locationJob: Job? = null
 
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -93,6 +100,11 @@
             // Denied for good: only the app's settings can grant it now.
             showPermissionSettingsDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -152,8 +164,12 @@
         viewModel.locations.observe(viewLifecycleOwner) { markerFilterHandler(it) }
         viewLifecycleOwner.lifecycleScope.launch { StoreListFetcher(viewModel).fetch() }
 
-        // A location stored before is the starting choice.
-        if (LocationPickerViewModel.hasLocation()) {
+        // A choice not yet confirmed goes on after a recreation; otherwise a location stored before
+        // is the starting choice.
+        val unconfirmed = chosenLocation
+        if (unconfirmed != null) {
+            choose(unconfirmed, chosenName, gps = gpsSelected)
+        } else if (LocationPickerViewModel.hasLocation()) {
             choose(LatLngInfo(AppConfig.getLatitude(), AppConfig.getLongitude()), null,
                 gps = AppConfig.getLocationMode().equals("Your location", true))
         }
@@ -179,6 +195,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pickerViewOrNull?.onMapSaveInstanceState(outState)
+        saveChoice(outState)
     }
 
     override fun onLowMemory() {
@@ -256,10 +273,33 @@
         }
     }
 
+    /** Writes the unconfirmed choice, and whether the device location is still to be tried, to [outState]. */
+    private fun saveChoice(outState: Bundle) {
+        // A running lookup ends with the view, so the recreated screen has to start it again.
+        outState.putBoolean(STATE_RETRY_DEVICE_LOCATION, returnFromSettings || locationJob?.isActive == true)
+        val latLng = chosenLocation ?: return
+        outState.putDouble(STATE_LATITUDE, latLng.latitude)
+        outState.putDouble(STATE_LONGITUDE, latLng.longitude)
+        outState.putString(STATE_NAME, chosenName)
+        outState.putBoolean(STATE_GPS_SELECTED, gpsSelected)
+        outState.putBoolean(STATE_USER_SELECTED, userSelectedLocation)
+    }
+
+    /** Takes back what [saveChoice] wrote; the layout follows once the view is created. */
+    private fun restoreChoice(state: Bundle) {
+        returnFromSettings = state.getBoolean(STATE_RETRY_DEVICE_LOCATION)
+        // Without both coordinates nothing was chosen.
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) return
+        chosenLocation = LatLngInfo(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        chosenName = state.getString(STATE_NAME)
+        gpsSelected = state.getBoolean(STATE_GPS_SELECTED)
+        userSelectedLocation = state.getBoolean(STATE_USER_SELECTED)
+    }
+
     /** Takes the device's position (the last known fix, else a new one) as the choice. */
     private fun useDeviceLocation() {
         val manager = LocationMapManager.getInstance(requireContext().applicationContext)
-        viewLifecycleOwner.lifecycleScope.launch {
+        locationJob = viewLifecycleOwner.lifecycleScope.launch {
             val latLng = try {
                 manager.getCurrentLocationAsync(true)
             } catch (e: CancellationException) {
@@ -318,4 +358,14 @@
         }
         activity.finish()
     }
+
+    private companion object {
+        // Keys of the unconfirmed choice in the saved instance state, which the map writes to as well.
+        const val STATE_LATITUDE = "picker_latitude"
+        const val STATE_LONGITUDE = "picker_longitude"
+        const val STATE_NAME = "picker_name"
+        const val STATE_GPS_SELECTED = "picker_gps_selected"
+        const val STATE_USER_SELECTED = "picker_user_selected"
+        const val STATE_RETRY_DEVICE_LOCATION = "picker_retry_device_location"
+    }
 }
